On the gift card inquiry screen, a captcha image that arrives while there is no confirm step yet has nowhere to go: the handler fails on a null reference and the image is lost. We want such an image kept and shown as soon as the confirm step appears. If several arrive early, only the latest counts. A waiting image should also survive the screen being recreated, for example on rotation. When the confirm step is already there, captchas should be shown immediately, as they are today, and the listener interface should stay unchanged.

The captcha handler dismisses the progress dialog, looks at confirmFragment, and if that is null tries the tag giftCardInquiryConfirmFragment. It then calls showCaptcha on whatever it has. The tag lookup covers a recreated activity whose confirm step was restored, but not the case where no confirm step has been shown at all. The comment on the field admits this: a captcha event arriving before the confirm step would find it null.

The cause is that two independent request events feed one screen, and nothing in the handlers enforces their order. The step-one event creates the confirm fragment and the captcha event assumes that has already happened. If the captcha response wins, both the field and the lookup give null, and the call throws a NullPointerException inside the handler. The image goes with it, so even once the confirm step appears, this activity has nothing left to give it.

Merely skipping the call when there is no fragment would avoid the exception but leave the user on a confirm step without the picture that was already fetched. Requesting another captcha would need a call into the request layer that this activity does not make in these handlers. Keeping the bytes is cheaper and fits the role the activity already plays, which is to relay image data to the confirm step. So I hold one byte array and hand it over when showConfirm runs.

One slot is enough. A captcha replaces the one before it, so a queue would only flash outdated images at the user. If image A and then image B arrive early, B overwrites A and only B is shown. For the same reason, a captcha that can be delivered directly clears anything still waiting; otherwise an older image could be painted over a newer one a moment later.

The timing of the handover needs care. showConfirm calls showFragment and then stores the fragment, but showFragment probably commits a transaction that runs later on the main looper. Calling showCaptcha right there could reach a fragment whose view does not exist yet. I therefore post the handover to the main looper, so it queues behind the transaction. If showFragment turns out to run synchronously, the post costs only a short delay. In the usual case nothing is waiting and the posted work returns without touching the fragment.

Recreation is the other way to lose the image. The new field would reset just as receiptShown does, so I write the waiting bytes into the instance state and read them back in onCreate when there is a saved bundle. The bytes are stored only when an image is waiting, so the bundle normally gains nothing. A captcha picture is probably small enough for instance state, though it is worth confirming the typical size. I declare the save method public, as onCreate already is here, which stays legal whichever visibility the base class uses.

After restoring, onCreate also posts the handover. That matters when the activity is torn down after showConfirm has run but before the posted work has: the old instance saves the image, the new one finds the restored confirm fragment by tag, and the image arrives there. If only the inquiry step was restored, the lookup gives null, the image stays put, and the next showConfirm delivers it. The posted work also checks isDestroyed, so an old instance does not push an image into a dead fragment.

Take a concrete sequence: a captcha event with a three-byte array {1, 2, 3}, then a step-one event. Today the first handler finds null twice and throws, and the second shows a confirm step with no image from this activity. With the change, the first handler stores {1, 2, 3} and returns, the second shows the confirm step, and the posted work calls showCaptcha once with {1, 2, 3} and empties the slot. In the opposite order, step one and then the captcha, the handler finds the fragment and calls showCaptcha with the same array immediately, as it does now.

The lookup by tag is now needed in two places, the event handler and the posted handover, so I move it into one private method and let its comment about the cast travel with it. The field comment and the header comment both describe the old behaviour, so they have to change too. The nested listener interface keeps its single method, so GiftCardInquiryConfirmFragment, which implements it, needs nothing. NavigationMenuItem opens this activity with a plain intent, and that keeps working because no extra is required.

There is one limit I leave alone on purpose. Once a confirm step has been shown, confirmFragment keeps pointing at it until showConfirm runs again or the activity ends, even if the user goes back from it. A late captcha then still goes to that fragment, as it does today. Deciding whether such an image is outdated is a different question from not losing an early one.

Tests should pin down the early captcha followed by step one, with exactly one showCaptcha call carrying the same bytes. They should also cover two early captchas where only the second is shown, an early captcha followed by recreation and then step one, and a direct captcha that lands before the posted handover, where the older image must not appear afterwards. The normal order deserves a check that delivery happens within the handler itself. Each case that involves the handover has to drain the main looper before asserting.

@@ -1,13 +1,18 @@
 /*
  * Drives a gift card inquiry through three request events. A StepOne event shows the confirm
  * fragment with the returned record. A Captcha event hands image bytes to that fragment through
- * GiftCardInquiryCaptchaListener. An IssuanceConfirm event shows the issuance receipt. Each
+ * GiftCardInquiryCaptchaListener, or keeps them until there is a confirm fragment to show them.
+ * An IssuanceConfirm event shows the issuance receipt. Each
  * handler first dismisses the progress dialog, and receiptShown feeds back navigation and is
  * rebuilt from the receipt tag in onCreate.
  */
 package com.valvirix.mobilebank.ui.card.giftcardinquiry;
 
 import android.os.Bundle;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import app.util.BackNavigator;
 
@@ -24,17 +29,53 @@
 import giftcard.GiftCardIssuanceReceiptFragment;
 
 public class GiftCardInquiryActivity extends PlainToolbarActivity {
+    private static final String STATE_PENDING_CAPTCHA = "pendingCaptcha";
+
     /**
-     * Set by showConfirm, or looked up by tag after recreation, so a captcha event arriving before
-     * the confirm step would find it null.
+     * Set by showConfirm, or looked up by tag after recreation. It is null until there has been a
+     * confirm step, so read it through findConfirmFragment.
      */
     private GiftCardInquiryCaptchaListener confirmFragment;
+    /**
+     * Latest captcha image that arrived with no confirm step to show it, or null if none waits.
+     */
+    private byte[] pendingCaptcha;
     private boolean receiptShown = false;
 
     private void showConfirm(ExtendedRecord data) {
         GiftCardInquiryConfirmFragment confirmFrag = GiftCardInquiryConfirmFragment.newInstance(data);
         showFragment(confirmFrag, "giftCardInquiryConfirmFragment", true);
         confirmFragment = confirmFrag;
+        postPendingCaptcha();
+    }
+
+    private GiftCardInquiryCaptchaListener findConfirmFragment() {
+        // After recreation the field starts null, so the fragment is recovered by the tag
+        // showConfirm used. The cast needs the tagged fragment to implement the listener, as
+        // GiftCardInquiryConfirmFragment does.
+        if (confirmFragment == null) {
+            confirmFragment = (GiftCardInquiryCaptchaListener) getFragmentByTag("giftCardInquiryConfirmFragment");
+        }
+        return confirmFragment;
+    }
+
+    /**
+     * Hands a waiting captcha image to the confirm step, if there are both. Posted rather than
+     * called directly, so that a pending fragment transaction or restore can finish first.
+     */
+    private void postPendingCaptcha() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GiftCardInquiryCaptchaListener target = findConfirmFragment();
+                if (pendingCaptcha == null || target == null || isDestroyed()) {
+                    return;
+                }
+                byte[] imageBytes = pendingCaptcha;
+                pendingCaptcha = null;
+                target.showCaptcha(imageBytes);
+            }
+        });
     }
 
     private void showInquiry() {
@@ -69,18 +110,30 @@
         receiptShown = getFragmentByTag("giftCardIssuanceReceiptFragment") != null;
         if (savedInstanceState == null) {
             showInquiry();
+        } else {
+            pendingCaptcha = savedInstanceState.getByteArray(STATE_PENDING_CAPTCHA);
+            postPendingCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptcha != null) {
+            outState.putByteArray(STATE_PENDING_CAPTCHA, pendingCaptcha);
         }
     }
 
     public void onEventMainThread(CardRequestFactory.GiftCardInquiryCaptchaRequest request) {
         dismissProgressDialog();
-        // After recreation the field starts null, so the fragment is recovered by the tag
-        // showConfirm used. The cast needs the tagged fragment to implement the listener, as
-        // GiftCardInquiryConfirmFragment does.
-        if (confirmFragment == null) {
-            confirmFragment = (GiftCardInquiryCaptchaListener) getFragmentByTag("giftCardInquiryConfirmFragment");
+        GiftCardInquiryCaptchaListener target = findConfirmFragment();
+        if (target == null) {
+            pendingCaptcha = request.getData();
+            return;
         }
-        confirmFragment.showCaptcha(request.getData());
+        // This image is newer than any still waiting, so the waiting one must not follow it.
+        pendingCaptcha = null;
+        target.showCaptcha(request.getData());
     }
 
     public void onEventMainThread(CardRequestFactory.GiftCardInquiryStepOneRequest request) {
